When the music list finishes loading, the first track is always framed and reported to the listener as the default. A screen that opens a project which already has music has no way to say so, so the strip marks the wrong track. Let the host name the track that should start out selected: it should be framed, scrolled into view and reported in place of the first, with its local file path filled in if already downloaded. Once the list is showing, naming a track should only move the highlight and scroll to it, without notifying the listener. Unknown names keep today's behaviour before loading and change nothing afterwards.

The load callback takes musicList.get(0), hands it to onMusicClickView and lets the adapter draw with selected at its starting value of 0. Both halves of the default, what the listener hears and what the strip frames, are therefore tied to the first row. Nothing in the view lets a host say that some other track is already in use.

That matters beyond looks, because the framed row ignores taps. Take a list of “无音乐”, "Sunrise" and "Harbor", and a project that already carries "Harbor". Today the listener receives “无音乐” and row 0 is framed. The user who wants to drop the music taps “无音乐” and nothing happens, since that row counts as already selected. They have to pick another track first and then come back.

With the host naming "Harbor" before loading ends, the lookup gives position 2. The listener receives "Harbor", row 2 is framed, and the list scrolls to it. Row 0 is now an ordinary row, so a tap on “无音乐” goes through to the handler at once.

I identify the track by name. An index would be simpler to apply, but the list arrives from MusicUtil.getMusicList, and a host that remembers a project can hardly know where a track sits in it. The name is also what this view already uses to tell the no-music entry from the rest. If two tracks share a name, the first match wins, which is acceptable for a highlight.

The other route would be to replay a tap for the named row through the item click handler. I reject it because that handler exists to act on a user's choice and probably asks the presenter to add the track again. Restoring a selection describes something that is already true, so it should touch the highlight and the initial report only.

Timing needs care because loading is asynchronous. The host may name the track before the load starts or while it is running, and in both cases mInitFinish is still false. The setter then just stores the name, and the callback reads the stored value when the list arrives, so the last name given wins. A failed or empty load returns before any of this, so the request survives for the next attempt.

Once mInitFinish is true there is no later callback to wait for, so the setter looks the name up straight away. That requires the loaded tracks to be reachable outside the callback, and I keep a copy of them in a field. I fill it with size() and get(), which the callback already relies on, so I need not assume anything more about the type that getMusicList delivers.

After loading, I deliberately do not call the listener. The host is the one making the request, and echoing it back through onMusicClickView would look like a user pick and could set off whatever the host does for one. During the initial load the listener is still told, because that call already exists to announce the default and would otherwise announce the wrong one.

The local path is the subtle part. Today data.path is assigned only when a downloaded row is tapped, and the comment there says that both the cut config and getMusicJson read it. A requested track reaches the listener without any tap, so a host that passes the object on to getMusicJson would get an entry without its path. I therefore resolve the path for the requested track before reporting it.

To avoid two copies of that logic, I move the file lookup into a small helper that returns whether a file was found, and the tap handler uses it as its condition. For a tap the outcome is unchanged: a null file still means no click is delivered, and a non-null one sets the path before onItemClick runs. For the requested track I ask checkMusicDownloaded first, as the tap branch does, and I skip “无音乐”, which has no file to find.

If the requested track is not downloaded, I still frame and report it, with the path left as it is. Falling back to the first track would misstate the project again, and starting a download from a call that only describes the selection would be surprising. A host that needs the file has to check the path itself, so the setter's comment says so.

Names that match nothing need a defined result. Before loading, an unknown, null or empty name yields -1 from the lookup and the callback falls back to position 0. After loading, the same -1 leaves the current highlight alone. I reject empty names up front, since TextUtils.equals treats two nulls as equal and a track without a name would otherwise match a null request.

EditorVideoActivity sets its listener and then calls initSelectMusicView without naming anything, so it must see no difference. With no request the lookup fails, position becomes 0, the first track is reported before setData as now, and its path is not touched. The highlight goes through setSelection(0), which refreshes the adapter just as the direct notifyDataSetChanged does, and scrolling to position 0 on a freshly filled list leaves it at its start. The list is still hidden at that moment, but RecyclerView keeps a requested scroll position until its next layout.

Tests should pin the default case first: with no request, one listener call with the first track and row 0 framed. Next, "Harbor" requested before loading should give one listener call with that track, its path set when the file exists, and row 2 framed. An unknown name should behave like no request. After loading, naming "Sunrise" should frame row 1 with no further listener call and no presenter call, and an unknown name should leave row 1 framed. A failed load followed by a good one should still honour the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of music tracks for the video editor and adds or removes the picked
  * track through the presenter. initSelectMusicView loads the list through MusicUtil.getMusicList
- * and shows loading text until a non-empty list arrives; the first track is then reported to the
- * listener as the default and highlighted. A tap on the entry named “无音乐” asks the presenter to
+ * and shows loading text until a non-empty list arrives; the track named through setSelectedMusic,
+ * or else the first track, is then reported to the listener as the default and highlighted. A tap
+ * on the entry named “无音乐” asks the presenter to
  * delete music. A tap on any other track first needs the file downloaded; it then stores the local
  * path and asks the presenter to add the track, moving the highlight on success. getMusicJson
  * separately rewrites the audio parts of the presenter's project JSON.
@@ -39,6 +40,8 @@
 import com.dortefen.client.module.video.utils.MusicUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,16 @@
      */
     private boolean mInitFinish;
 
+    /**
+     * Name of the track to select once the list arrives; null selects the first track.
+     */
+    private String mRequestedMusicName;
+
+    /**
+     * The loaded tracks in row order, kept so that a track can be found by name after loading.
+     */
+    private final List<Music> mMusicList = new ArrayList<>();
+
     public EditorSelectMusicView(Context context) {
         super(context);
         mContext = context;
@@ -76,6 +89,28 @@
 
     public void setSelectMusicViewListener(IEditorSelectMusicView IEditorSelectMusicView) {
         mIEditorSelectMusicView = IEditorSelectMusicView;
+    }
+
+    /**
+     * Selects the track with this name, for a project that already has music. The presenter is
+     * never asked to add or delete anything here.
+     * <p>
+     * Before the list is loaded the name is remembered, and the track replaces the first one as
+     * the default reported to the listener. Its path is set only if the file is already
+     * downloaded. A name that is not in the list falls back to the first track.
+     * <p>
+     * After the list is loaded only the highlight moves and the listener is not called. A name
+     * that is not in the list then changes nothing.
+     */
+    public void setSelectedMusic(String musicName) {
+        if (!mInitFinish) {
+            mRequestedMusicName = musicName;
+            return;
+        }
+        int position = findMusicPosition(musicName);
+        if (position >= 0) {
+            showSelection((MusicAdapter) mRecyclerView.getAdapter(), position);
+        }
     }
 
     /**
@@ -111,14 +146,24 @@
                 showError();
                 return;
             }
-            // The first track is the default. It is reported to the listener but not sent to the
-            // presenter here, and adapter selection 0 frames its row.
-            Music defaultMusic = musicList.get(0);
+            mMusicList.clear();
+            for (int i = 0; i < musicList.size(); i++) {
+                mMusicList.add(musicList.get(i));
+            }
+            // The requested track is the default, or the first one if there is no match. It is
+            // reported to the listener but not sent to the presenter here.
+            int position = findMusicPosition(mRequestedMusicName);
+            if (position < 0) {
+                position = 0;
+            } else {
+                restoreLocalPath(mMusicList.get(position));
+            }
+            Music defaultMusic = mMusicList.get(position);
             if (mIEditorSelectMusicView != null) {
                 mIEditorSelectMusicView.onMusicClickView(defaultMusic);
             }
             adapter.setData(musicList);
-            adapter.notifyDataSetChanged();
+            showSelection(adapter, position);
             mInitFinish = true;
             showContent();
         });
@@ -223,7 +268,8 @@
     class MusicAdapter extends HeaderAndFooterRecyclerAdapter<Music> {
         private OnItemClickListener<Music> mOnItemClickListener;
         /**
-         * Starts at 0, so the default track in the first row is framed before any tap.
+         * Position of the framed row, which ignores taps. Starts at 0, the first row, until the
+         * loaded list or a tap selects another one.
          */
         private int selected = 0;
 
@@ -288,11 +334,7 @@
                         } else if (!MusicUtil.checkMusicDownloaded(data.url)) {
                             MusicUtil.download(data.url);
                         } else {
-                            File file = MusicUtil.getMusicFile(data.url);
-                            if (file != null) {
-                                // The local path is stored on the shared Music object, where both
-                                // the cut config and getMusicJson read it.
-                                data.path = file.getAbsolutePath();
+                            if (fillLocalPath(data)) {
                                 mOnItemClickListener.onItemClick(itemView, position, data);
                             }
                         }
@@ -302,6 +344,56 @@
         }
     }
 
+    /**
+     * Returns the row of the first loaded track with this name, or -1 if there is none.
+     */
+    private int findMusicPosition(String musicName) {
+        if (TextUtils.isEmpty(musicName)) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            Music music = mMusicList.get(i);
+            if (music != null && TextUtils.equals(musicName, music.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frames the row and scrolls to it, since it may lie outside the visible part of the list.
+     */
+    private void showSelection(MusicAdapter adapter, int position) {
+        adapter.setSelection(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the path of a track that is selected without a tap. The no-music entry has no file, and
+     * a track that is not downloaded keeps its path as it is.
+     */
+    private void restoreLocalPath(Music music) {
+        if (TextUtils.equals("无音乐", music.name)) {
+            return;
+        }
+        if (MusicUtil.checkMusicDownloaded(music.url)) {
+            fillLocalPath(music);
+        }
+    }
+
+    /**
+     * Stores the local path on the shared Music object, where both the cut config and getMusicJson
+     * read it. Returns false and leaves the path alone if there is no file.
+     */
+    private boolean fillLocalPath(Music music) {
+        File file = MusicUtil.getMusicFile(music.url);
+        if (file == null) {
+            return false;
+        }
+        music.path = file.getAbsolutePath();
+        return true;
+    }
+
     private void showLoading() {
         mLoadingTextView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
